A home-screen preview given to the style picker cannot change once it exists. It keeps the width and height the picker asked for at creation, and it keeps whatever the model held at that moment. If the picker's preview area changes size (rotation, split screen), or the user comes back after changing the home screen, the only remedy is to tear down the surface and build a new one. That means a new host and a new surface package, and visible churn in the picker. The preview should instead accept a new size and draw fresh content into the surface it already has.

Today the renderer reads `width` and `height` from the picker's bundle once and stores them in final fields. `loadAsync` then posts one job to the main executor. That job builds a desktop from `LauncherModel.dataModel` and hands it straight to `viewHost.setView(view, width, height)`. There is no later step. The size is fixed for the renderer's whole life, and so is the snapshot of the model it rendered.

Simply calling `setView` again is not a real way to refresh. The host's root already owns a view after the first call, so a second call would most likely be ignored rather than swap the content. The root should therefore be a container that never changes. I plan a `FrameLayout` that is set on the host exactly once. Each render after that replaces the container's single child with a freshly rendered desktop. A size change goes through `viewHost.relayout(width, height)`, which is how the embedded hierarchy is resized without a new surface. With this design the surface package the picker already embeds stays valid across updates, and that package is the whole point.

The other approach the code invites is for the provider to build a second renderer under the same host token. It already does this on each request, releasing the previous observer first. That works, but every resize costs a new `SurfaceControlViewHost`, a new package and a re-embed on the picker side, so I would rather not rely on it.

The plan is as follows. `width` and `height` become mutable. A `container` field is added that is only touched on the main thread. The body of `loadAsync` moves into a private `render()`, and `loadAsync` now just posts it. A new public `updateAsync(Bundle request)` posts a job that reads `width` and `height` from the bundle, using the current values as defaults for any missing key, and then calls `render()`. The size is read and written only on the main thread, which avoids a race with a render already in flight. `render()` returns early once `destroyed` is set, just as the current lambda does. On its first run it creates the container, adds the view and calls `setView` with the current size. On later runs it swaps the child and calls `relayout`.

Example one: the picker creates the preview with width 1080 and height 1920, and later sends an update with width 1920 and height 1080. Today there is no update path at all; the picker would have to drop this preview and request another. With the change, the update resizes the existing host to 1920 by 1080 and redraws the current model into it, and the surface package keeps working. Example two: an update bundle carries only width 1440. Height then stays at its previous value, say 1080, and the rendered content is refreshed at 1440 by 1080.

On ordering: the main executor runs jobs in posting order. The provider calls `loadAsync` right after constructing the renderer, so the first render normally creates the container. If an update were somehow posted first, it would simply become the first render at the requested size, and the later `loadAsync` would take the swap path. If an update is queued after the picker releases the preview, `destroy` has already set `destroyed` on the main thread before the job runs, and the job does nothing. The rendered desktop is added with the FrameLayout's default parameters, which match the parent on both axes, so it fills the host exactly as it did when passed directly to `setView`.

Callers keep working unchanged. The constructor, `getHostToken`, `getSurfacePackage`, `loadAsync` and `destroy` keep their signatures and results. Wiring a picker request to `updateAsync` is probably a separate step in the provider, which would look up the renderer by host token. `android.widget.FrameLayout` needs a new import.

A test should check four things. After `loadAsync` and then `updateAsync`, the surface package is the same one handed out at creation. After an update, the host reports the new size. A bundle that is missing a key keeps the old dimension. An update queued after `destroy` renders nothing.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.view.SurfaceControlViewHost;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.soltalor.launcher.LauncherAppState;
 import com.soltalor.launcher.LauncherModel;
@@ -15,16 +16,19 @@
 
 /**
  * One home-screen preview for the system style picker: a SurfaceControlViewHost on the picker's
- * display, tied to the picker's host token, whose surface package the picker embeds.
+ * display, tied to the picker's host token, whose surface package the picker embeds. The same
+ * surface can later be resized and redrawn, so the picker keeps one package for its lifetime.
  */
 @TargetApi(30)
 public class PreviewSurfaceRenderer {
     private final Context context;
     private final IBinder hostToken;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private final SurfaceControlViewHost viewHost;
     private boolean destroyed;
+    /** Root of the surface, set on the host once; only touched on the main thread. */
+    private FrameLayout container;
 
     /** Reads the picker's request: host_token, width, height and display_id. */
     public PreviewSurfaceRenderer(Context context, Bundle request) {
@@ -50,14 +54,42 @@
      * LauncherPreviewRenderer's desktop of the stored items as the model last loaded them.
      */
     public void loadAsync() {
+        Executors.mainExecutor.execute(this::render);
+    }
+
+    /**
+     * Applies the width and height of a new picker request, keeping the current value for a key it
+     * leaves out, and redraws the preview from the model in the same surface on the main thread,
+     * unless the picker released it first.
+     */
+    public void updateAsync(Bundle request) {
         Executors.mainExecutor.execute(() -> {
-            if (!destroyed) {
-                View view = new LauncherPreviewRenderer(context,
-                        LauncherAppState.getInstance(context).getInvariantDeviceProfile(), null)
-                        .renderView(LauncherModel.dataModel, null);
-                viewHost.setView(view, width, height);
+            if (destroyed) {
+                return;
             }
+            width = request.getInt("width", width);
+            height = request.getInt("height", height);
+            render();
         });
+    }
+
+    /** Main thread only: puts a fresh desktop into the surface at the current size. */
+    private void render() {
+        if (destroyed) {
+            return;
+        }
+        View view = new LauncherPreviewRenderer(context,
+                LauncherAppState.getInstance(context).getInvariantDeviceProfile(), null)
+                .renderView(LauncherModel.dataModel, null);
+        if (container == null) {
+            container = new FrameLayout(context);
+            container.addView(view);
+            viewHost.setView(container, width, height);
+        } else {
+            container.removeAllViews();
+            container.addView(view);
+            viewHost.relayout(width, height);
+        }
     }
 
     /** Runs on the main thread (GridCustomizationsProvider posts it there). */
